The tests for the ExtendedAttributes node validate only the ready-made instance from GeneratedUtil, and the serialization check covers a single node. A container that a caller fills by hand, with setExtendedAttribute or with addNode, is never validated and never written out and read back. A fault tied to one way of attaching the child could therefore go unnoticed. Please cover both ways of filling a container, in validation and in the write/read round trip. Keep the existing checks as they are, and keep the description at the top of the file accurate.

The opening comment promises four things about the node. The first concerns both ways of attaching a child, setExtendedAttribute and addNode, and asks only that getExtendedAttribute gives the child back. The third and fourth, validation and serialization, say nothing about how a container came to hold its child. That is the gap: the two attachment calls are treated as separate routes for the getter, but not for the operations that walk the whole node.

In testValidateContent the present lines obtain one container from GeneratedUtil.getValidExtendedAttributes and call validateContent on it. However that generator fills its container, one instance can represent at most one route faithfully. It probably uses one of the two calls internally, but the test does not say which, and a change in the generator would silently move the coverage. Building the containers in this class makes the route explicit.

I want one small private builder that takes a boolean and returns a fresh container with one valid ExtendedAttribute child. With false the child goes in through setExtendedAttribute, with true through addNode. Two separate builders would repeat everything except the attaching call, and the flag is only used within this class. The builder declares InvalidContentException, the exception testValidateContent already catches, so a failure while building is reported the same way as a failure while validating.

For validation I add the two containers to the existing test, after the generated one. Today the input is one generated container and validateContent runs once; afterwards it runs three times, on the generated container, on the one filled with false and on the one filled with true. The cost is that a failure on the first hides the other two until it is mended. I accept that, because the catch block prints the stack trace, and its line number tells which call failed. A separate test method would isolate them better but would mostly repeat the same try and catch.

Serialization needs a little more care, since the stream handling is longer and I do not want a second copy of it. The body of testExternalReadWrite splits naturally in two: first it obtains a node in varExtendedAttributes, failing and returning if that goes wrong, and then it declares the streams and works on that node. I close the test method after the first half with a call to a private checking method, and let the second half become that method's body, with a parameter of the same name. The stream code itself then stays as it stands, and the existing test still runs it on the same node.

A new test method passes two more nodes through that check. For createFilledContainer(false) the present code never performs a round trip on such a node at all; with the new method it is written, read into a fresh instance and compared. The same holds for createFilledContainer(true). Each call gets its own container and its own streams, so nothing left over from the first can help the second pass. I keep this as its own test because it is about the attachment routes, and its name should say so when it fails.

One case I leave out on purpose is a container with no child. Whether an empty one counts as valid depends on the DTD's content model, which would have to be checked first, and a test should not settle that by guessing. I also make no claim about what a restored node's getter returns; equality of the nodes is the promise the opening comment already makes.

ProcessFlowGeneratedSuite refers to this class by its class literal, so the new test method joins that suite without any change there, and people running it will see one more test. The comment at the top has to follow, because its third and fourth points would otherwise describe less than the class checks. It should state that all three containers, the generated one and the two filled by hand, are validated and survive the round trip.

@@ -3,8 +3,9 @@
  * past 60 seconds (60000 ms). They check four things about the node. First, a child
  * ExtendedAttribute attached with setExtendedAttribute or with addNode comes back from
  * getExtendedAttribute. Second, a new node reports the package-wide DTD and no owning document.
- * Third, a valid instance from GeneratedUtil passes validateContent. Fourth, writeExternal
- * followed by readExternal into a fresh instance gives an equal node.
+ * Third, a valid instance from GeneratedUtil passes validateContent, and so does a container
+ * given its child with setExtendedAttribute or with addNode. Fourth, writeExternal followed by
+ * readExternal into a fresh instance gives an equal node for each of those three containers.
  */
 package oracle.owb.junit.processflow;
 
@@ -22,6 +23,19 @@
 import org.junit.Test;
 
 public class ExtendedAttributesTest extends AbstractTest {
+
+	// Returns a new container holding one valid ExtendedAttribute, attached with addNode if
+	// useAddNode is true and with setExtendedAttribute otherwise.
+	private static ExtendedAttributes createFilledContainer(boolean useAddNode) throws InvalidContentException {
+		ExtendedAttributes varExtendedAttributes = new ExtendedAttributes();
+		ExtendedAttribute varExtendedAttribute = GeneratedUtil.getValidExtendedAttribute();
+		if (useAddNode) {
+			varExtendedAttributes.addNode(varExtendedAttribute);
+		} else {
+			varExtendedAttributes.setExtendedAttribute(varExtendedAttribute);
+		}
+		return varExtendedAttributes;
+	}
 
 	/**
 	 * Test constructor of class ExtendedAttributes
@@ -93,6 +107,10 @@
 		try {
 			ExtendedAttributes varExtendedAttributes = GeneratedUtil.getValidExtendedAttributes();
 			varExtendedAttributes.validateContent();
+
+			// A container filled by hand must be valid too, whichever way its child was attached.
+			createFilledContainer(false).validateContent();
+			createFilledContainer(true).validateContent();
 		} catch (InvalidContentException e) {
 			// The stack trace is printed because Assert.fail keeps only the exception message.
 			e.printStackTrace();
@@ -125,6 +143,25 @@
 			return;
 		}
 
+		checkExternalReadWrite(varExtendedAttributes);
+	}
+
+	/**
+	 * Test the serialization methods on containers filled by setExtendedAttribute and addNode
+	 */
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods on containers filled by setExtendedAttribute and addNode")
+	public void testExternalReadWriteOfFilledContainers() {
+		try {
+			checkExternalReadWrite(createFilledContainer(false));
+			checkExternalReadWrite(createFilledContainer(true));
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	// Fails the running test unless the node survives writeExternal followed by readExternal.
+	private void checkExternalReadWrite(ExtendedAttributes varExtendedAttributes) {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
